Whether topic rows use the horizontal topic layout depends only on the server's content_list_special setting. A value of "4" or "5" turns it on for every topic list in the app at once. A screen cannot show its topics horizontally while the server says otherwise. It also cannot keep the default topic layout while the server asks for horizontal. Each topic list should be able to carry its own list-special value that replaces the server's for that list only. Lists that set nothing should keep following the server. Catalog styles and CMS custom styles should still take precedence.

setViewHolderData picks the row layout through a fixed chain. The first test is a catalog style above zero, which gives extra style 3. Next comes a CMS custom style with a nonzero type. Then the chain asks AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special() whether the value is "4". If not, it asks the same thing again for "5". Both of those branches lead to the horizontal holder. Everything left over gets the default topic style. The only input to the horizontal decision is global server config, so the adaptor has no say in it at all.

That gap is the reason for this work. The adaptor already keeps per-list state, namely the catalogItem it receives in its constructor and then passes to the horizontal holder. A per-list layout choice belongs next to that state. The server value should stay as the fallback, so that every current screen behaves exactly as it does now.

I will give the adaptor a private listSpecialStyleOverride field. Null means "use the server". A new constructor taking (Context, CatalogItem, String) sets it, and so does setListSpecialStyle, so a screen can change it after construction as well. The existing no-argument, (Context) and (Context, CatalogItem) constructors keep their exact bodies and leave the field null. One test helper in the program builds the adaptor with (context, catalog) and calls getLayoutResID and setViewHolderData directly. It gets the same behaviour as before.

I am deciding whether to put the override into the base class or into a global config instead. A global switch would repeat the problem the task is about, because it could not differ per list. The base class serves other list styles that have no horizontal topic holder. So the option lives here, in the class that owns the "4"/"5" decision.

The rule for the override is that any non-null value fully replaces the server value. I deliberately do not treat an empty string or "0" as "unset". A screen that wants to force the default topic layout needs some value that is neither "4" nor "5" and still wins over a server "4". With this rule, "0" does that job.

A new protected method, resolveListSpecialStyle, returns the override when it is set and otherwise reads the server config. A small static isHorizontalListSpecial checks for "4" or "5". The two identical branches then become a single else-if on isHorizontalListSpecial(resolveListSpecialStyle()). Their bodies match line for line, including hideDefaultStyleAllChildView, making extraTopicStyle visible, initHorzionalStyle, and assigning catalogItem before setData. Merging them keeps that order, and the comment about the catalogItem assignment stays where it is. Keeping two branches would mean calling the resolver twice for no gain.

Evaluation order matters. Today the server config is read only after the catalog-style and CMS tests have both failed. The call now sits inside the same else-if position, so it is still reached lazily, and a row that takes the catalog-style path never touches AppFactoryGlobalConfig. When an override is set, the server config is not read at all. When no override is set, a row that ends in the default style used to read the config twice and now reads it once. The value comes from the same getter in both cases, so the outcome is the same.

First example, with no override and the server returning "4". Under the present code the first string test matches and the horizontal holder is filled. Under the new code resolveListSpecialStyle returns "4", isHorizontalListSpecial is true, and the same holder calls run in the same order. With the server returning "5" the result is likewise identical. With the server returning null or "1", both versions fall through to the default topic style and inflate baseTopicStyleLayout on first use.

Second example, where the server returns "4" and the screen calls setListSpecialStyle("0"). Today the row would be horizontal. Now resolveListSpecialStyle returns "0", isHorizontalListSpecial is false, and the else branch shows defaultTopicStyle and binds through setBaseNewsItemData. The reverse case is a server null with an override of "5". That row was default before and is horizontal now. A catalog whose getCatalogStyle() is 2 still gets extra style 3 whatever the override says, because that test comes first. A CMS custom style with a nonzero type still wins over the override for the same reason.

Changing the value through the setter affects only rows bound afterwards. Rows already on screen keep the layout they were given until the list rebinds them. The base class is probably an adapter the caller can refresh, so a screen that changes the value mid-life should trigger a refresh. I will not add that refresh here, because the base class decides how notifications work. The holder is reused from the row tag, so a row bound horizontally can later be bound to the default style. The default branch already hides extraTopicStyle and shows defaultTopicStyle, and the horizontal branch hides the default children, so switching either way leaves no stale container visible. That is the same situation as today when the server value changes between sessions.

The header comment claims that a list-special setting of "4" or "5" chooses the horizontal holder, and it implies the setting always comes from the server. It needs a sentence saying the adaptor's own value replaces the server value for that list. I will also document the new field and setter, including that null means the server value applies and that catalog and CMS styles still take precedence. getLayoutResID is untouched, because every type other than 10086 and 1001011 already maps to the same collection layout and the choice happens inside it.

A test should cover four things. With no override, server values "4", "5" and other values bind the same way as now. An override of "0" against a server "4" produces the default topic style. An override of "5" against a server null produces the horizontal holder with catalogItem already assigned before setData. A positive catalog style, or a CMS custom style with a nonzero type, still wins regardless of the override. A test could also confirm that the server config is not consulted when an override is present, if the config can be stubbed in the test setup.

@@ -2,9 +2,10 @@
  * List adaptor for topic news items. It picks a layout per item type and binds each row through a
  * TopicNewsViewHolder cached in the row's tag. Binding takes the first matching path: a catalog
  * style above zero uses extra style 3. A nonzero CMS custom style uses the CMS field container. A
- * list-special setting of "4" or "5" uses the horizontal topic holder. Anything else uses the
- * default topic style. ViewStubs are inflated on first use and replaced by the inflated view, so
- * later binds reuse it.
+ * list-special setting of "4" or "5" uses the horizontal topic holder. The setting comes from the
+ * server config unless the adaptor was given its own value, which then replaces it for this list
+ * only. Anything else uses the default topic style. ViewStubs are inflated on first use and
+ * replaced by the inflated view, so later binds reuse it.
  */
 package com.ixnevex.newsmodule.adaptor.topic;
 
@@ -21,6 +22,12 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class TopicNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+    /**
+     * List-special style used instead of the server's content_list_special value. Null means the
+     * server value applies.
+     */
+    private String listSpecialStyleOverride;
+
     public TopicNewsListItemStyleAdaptor() {
     }
 
@@ -30,6 +37,24 @@
 
     public TopicNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    public TopicNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, String listSpecialStyle) {
+        super(context, catalogItem);
+        this.listSpecialStyleOverride = listSpecialStyle;
+    }
+
+    /**
+     * Sets the list-special style for this adaptor only. "4" or "5" show topics in the horizontal
+     * holder, any other non-null value shows the default topic style, and null falls back to the
+     * server config. Catalog styles and CMS custom styles still take precedence.
+     */
+    public void setListSpecialStyle(String listSpecialStyle) {
+        this.listSpecialStyleOverride = listSpecialStyle;
+    }
+
+    public String getListSpecialStyle() {
+        return listSpecialStyleOverride;
     }
 
     @Override
@@ -90,17 +115,11 @@
             viewHolder.hideDefaultStyleAllChildView();
             viewHolder.extraTopicStyle.setVisibility(View.GONE);
             viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(item);
-        } else if ("4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) {
+        } else if (isHorizontalListSpecial(resolveListSpecialStyle())) {
             viewHolder.hideDefaultStyleAllChildView();
             viewHolder.extraTopicStyle.setVisibility(View.VISIBLE);
             viewHolder.extraStyleHolder.initHorzionalStyle();
             // Set before setData, because setData copies catalogItem into the horizontal adapter.
-            viewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem = this.catalogItem;
-            viewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.setData(item);
-        } else if ("5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) {
-            viewHolder.hideDefaultStyleAllChildView();
-            viewHolder.extraTopicStyle.setVisibility(View.VISIBLE);
-            viewHolder.extraStyleHolder.initHorzionalStyle();
             viewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem = this.catalogItem;
             viewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.setData(item);
         } else {
@@ -118,4 +137,19 @@
             setBaseNewsItemData((ViewGroup) viewHolder.baseTopicStyleLayout, viewHolder.defaultStyleHolder, item);
         }
     }
+
+    /**
+     * Returns the list-special style that applies to this adaptor: its own value when one was set,
+     * otherwise the server config. The server config is read only when no value was set.
+     */
+    protected String resolveListSpecialStyle() {
+        if (listSpecialStyleOverride != null) {
+            return listSpecialStyleOverride;
+        }
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special();
+    }
+
+    private static boolean isHorizontalListSpecial(String listSpecialStyle) {
+        return "4".equals(listSpecialStyle) || "5".equals(listSpecialStyle);
+    }
 }
